ConfirmDialog always asks the same built-in question with the same two button labels. A page that needs a yes/no answer about something else has to reach into the dialog's views or write its own dialog.

Let callers supply their own message, confirm label and cancel label, each optional, through setMessage, setConfirmText and setCancelText, chainable like setListener. A caller's message should not touch the panel's sides, and a long one must not push the buttons out of reach, since they are the only way to close the dialog. Callers that set none of these should see exactly today's dialog.

The dialog fills in its own wording while it builds itself. The message view gets the string behind account_confirm_exit_photo, the cancel button gets account_confirm_exit_photo_cancel, and the confirm button gets the matching confirm string. The only thing a caller can hand over afterwards is the listener, through setListener. So the panel, the two equal buttons and the callback are generic, but the question is not.

There is a partial way round it today: the message view carries the id confirm_dialog_text, so a caller could find it after construction and write to it. That ties the caller to the inside of the panel and solves nothing for the buttons. Both the left menu page and the settings page create this dialog with just a Context and then set a listener. The settings page calls its instance bindDialog, so it is probably asking about something other than leaving a photo, which is exactly the case that wants its own words. Whether it already rewrites the message through the id still has to be checked, but such code keeps working, because the id stays.

I prefer setters over a longer constructor. setListener already returns the dialog so calls can be chained, and three more methods of that shape fit beside it. A constructor taking a message and two labels would force every caller to supply all three even when only the question differs, and three text arguments in a row are easy to swap by accident. For the same reason I keep the two labels in separate methods: setConfirmText and setCancelText say at the call site which button they mean. They take CharSequence, so a string from resources or a formatted one both work.

The message needs more than a new text. The built-in question is a known string, whereas a caller's can be any length. Without side margins, a wrapped message would run right up to the white panel's edges. Worse, one tall enough to fill the screen would squeeze the button row out, and the class comment says those two buttons are the only way the dialog closes, so the user would be stuck. setMessage therefore gives the message view 60 design units of margin on each side and a layout weight of 1. The weight lets the message give up height when the panel hits the screen limit, while the row below keeps its own.

I put those layout changes inside setMessage and not in the code that builds the panel. A side margin applied to everyone could make the built-in question wrap differently in some language, and existing callers should get the same picture as before. When the content fits, the weight changes nothing, because a panel that wraps its content has no spare height to hand out. In the extreme case the message is cut off at the bottom; that is a poor message, but the dialog can still be answered.

Two examples. Creating the dialog and setting only a listener shows the account_confirm_exit_photo text and the two default labels, both now and afterwards. Calling setMessage("Unbind this device?") and setConfirmText("Unbind") is impossible at present; with the new methods it shows that question within 696 of the panel's 816 units, the confirm button reads Unbind, and the cancel button still has its default label, since nobody replaces it.

Order and timing are not a concern. The views exist once the constructor returns, so the setters can run before or after setListener, and also while the dialog is showing, since setting text and layout parameters asks for a new layout. Calling setMessage twice writes the same margins and weight again, so nothing accumulates. The labels get no layout treatment; each button has half the row, so I note in the comments that they should be short.

A test should pin the defaults first: with no setter called, all three texts equal their resource strings. Then each setter should change only its own view and return the same dialog instance. The most valuable layout check is a message of several hundred lines, measured at a fixed screen height, with both buttons still inside the panel and still reporting to the listener.

@@ -4,6 +4,8 @@
  * panel in code: a message above a row with cancel on the left and confirm on the right. It then
  * turns off closing by the back key and by touches outside, so the two buttons are the only way
  * the dialog closes. Either button calls the listener, if one is set, and then dismisses.
+ * The message and both button labels start with built-in texts; setMessage, setConfirmText and
+ * setCancelText replace them one by one.
  */
 package com.elnenor.home.dialog;
 
@@ -70,6 +72,7 @@
 
         messageView = new TextView(getContext());
         messageView.setId(R.id.confirm_dialog_text);
+        // Default question, used unless the caller replaces it with setMessage.
         messageView.setText(getContext().getString(R.string.account_confirm_exit_photo));
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -96,6 +99,7 @@
         LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         cancelLP.weight = 1;
         cancelButton.setOnClickListener(clickListener);
+        // Default label, used unless the caller replaces it with setCancelText.
         cancelButton.setText(getContext().getString(R.string.account_confirm_exit_photo_cancel));
         cancelButton.setBackgroundColor(0xFF000000);
         cancelButton.setTextColor(Color.WHITE);
@@ -106,6 +110,7 @@
 
         LinearLayout.LayoutParams confirmLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         confirmLP.weight = 1;
+        // Default label, used unless the caller replaces it with setConfirmText.
         confirmButton.setText(getContext().getString(R.string.account_confirm_exit_photo_confirm));
         confirmButton.setOnClickListener(clickListener);
         confirmButton.setBackgroundColor(0xFF1F2BD6);
@@ -128,5 +133,38 @@
         return this;
     }
 
+    /**
+     * Replaces the default question. Returns this so the call can be chained like setListener.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        // A caller's text can be of any length. The margins leave it 696 of the panel's 816 units,
+        // and the weight makes the message, not the button row, give up height when the panel
+        // reaches the screen limit. The default question keeps its own layout.
+        LinearLayout.LayoutParams messageLP = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageLP.leftMargin = ScreenAdapter.adaptWidth1080(60);
+        messageLP.rightMargin = ScreenAdapter.adaptWidth1080(60);
+        messageLP.weight = 1;
+        messageView.setLayoutParams(messageLP);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, the one that calls onConfirm. Keep it short: each
+     * button has only half of the row.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button, the one that calls onCancel. Keep it short as well.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
 
 }
